Picking a quality in the live preview's stream panel (fluent, balance or clear) switches the stream, but the panel stays open over the picture until the user taps its navigation bar. That is an extra tap every time, and on a small landscape view the panel hides much of the video. Callers should be able to ask for the panel to fold by itself shortly after a successful option change, with a chosen delay so the new highlight is seen first. Nothing should change for callers who do not ask for it.

Today the three option clicks, fluentButtonClick, balanceButtonClick and clearButtonClick, share a shape. Each returns early when there is no player or control channel. Each then does nothing when the player already holds the chosen index. Otherwise it works out isSameStream from the channel's stored selection, calls setChannelStream with the new index and finishes with streamChangeClick on the player. None of them touches the panel's visibility. The only way to fold the panel is StreamFoldButtonClick, reached from the navigation bar's click listener, which calls hideStreamLayout while mIsStreamLayoutShow is true.

So the gap is plain: once a user has picked a stream, the panel has done its job, but it stays on screen until a second, separate tap. Other parts of the program may prefer the current behaviour, for example a toolbar that leaves the panel open while the user compares streams. The new behaviour therefore has to be opt-in, with the default exactly as today.

I want a single setting that carries both the on/off choice and the delay: a long of milliseconds, where a negative value means off and is the default (-1), 0 folds on the next message-loop turn, and a positive value waits that long. A separate boolean plus a delay would let the two disagree. The delay matters because setChannelStream recolours the options synchronously, and folding at once would slide the panel away before the user has seen which option lit up. I expose it as setAutoFoldDelay and getAutoFoldDelay. Setting a negative value also cancels any fold already pending, so switching the feature off takes effect at once.

To schedule the fold I post a Runnable on mToolbarStreamContainer with postDelayed. The view is already held and it belongs to the UI thread, so the runnable runs where the animations and setVisibility calls must run. It also needs no new import, since postDelayed and removeCallbacks are View methods. The runnable is a single final field instance, so removeCallbacks can always find it. Its body calls StreamFoldButtonClick rather than hideStreamLayout directly. That keeps the existing check on mIsStreamLayoutShow, so a fold that fires after the panel has already closed does nothing.

The schedule call goes inside the branch that actually changes the stream, right after streamChangeClick, in each of the three option clicks. That placement decides which cases fold. A click on the option that is already active (for example fluentButtonClick when the player is on 0) does not fold, because nothing changed and the user may have tapped by mistake. A click with no player or no control channel only logs, as before, and does not fold either. The panel stays open so the user can see that nothing happened. customButtonClick is left alone: it hands over to the player's customClick, which probably opens the custom selection view, and folding the stream panel underneath that would be wrong.

Stale runnables are the main edge case. If the user picks clear with a 500 ms delay and then taps the bar at 300 ms, hideStreamLayout starts a 300 ms slide. mIsStreamLayoutShow stays true until that animation ends, so the pending runnable firing at 500 ms would pass the check in StreamFoldButtonClick and start a second hide animation over the first. To avoid that, hideStreamLayout removes the pending runnable as its first action. The opposite case is just as real. The user picks an option, folds the panel by hand, and opens it again within the delay. The old runnable would then close the freshly opened panel. So showStreamChooseLayout removes any pending fold before it refreshes the selection.

A further gap remains: an option click can land while the hide animation is still running. The option layouts are children of the container, and they keep receiving clicks while it slides. mIsStreamLayoutShow is still true during that slide, so the scheduling code cannot tell that a fold is already under way. I add a private Boolean, mIsStreamLayoutHiding, in the style of the existing Boolean flag. hideStreamLayout sets it at its start and clears it in its end listener next to mIsStreamLayoutShow = false. showStreamChooseLayout clears it too, because a show that starts mid-hide makes the panel visible again. The schedule helper returns without posting when the feature is off, when the panel is not shown, or when it is hiding.

I keep the schedule helper cancelling any earlier pending fold before posting a new one. With a 1000 ms delay, picking balance and then clear 600 ms later folds 1000 ms after the clear click, not 400 ms after it. The delay then always counts from the last change the user made, which is what "let the highlight be seen" calls for.

One alternative the code suggests is to call hideStreamLayout right at the end of setChannelStream. I reject it because setChannelStream also runs from initPreviewStrem and from refreshSelStream. refreshSelStream is itself called from showStreamChooseLayout and again in the show animation's end listener, so that would fold the panel while it opens. The fold belongs only to user-driven option clicks, which is why it sits next to streamChangeClick.

Another alternative is an Android Handler field. It would need a new import and a second object tied to the looper, while the container view already gives the same post and remove operations. The runnable keeps no reference beyond the PreviewStream that owns the container, so it adds no new lifetime concern.

Worked example with the default delay of -1: player on 0, channel on 0, the user taps clear. The helper is reached, sees the negative delay and returns. The result is setChannelStream(2) followed by streamChangeClick(false), with the panel open, exactly as today. Worked example with setAutoFoldDelay(400): player on 1, channel on 2, the user taps balance. Nothing happens, because the player already holds 1, and no fold is posted. If the user then taps fluent, setChannelStream(0) and streamChangeClick(false) run, and a fold is posted 400 ms out. When it fires, mIsStreamLayoutShow is still true, so StreamFoldButtonClick calls hideStreamLayout. That cancels nothing further, marks the panel as hiding and slides it away, and its end listener clears both flags and hands back to the player as today.

The new members are private except the setter and getter, and the Runnable field and flag are initialised inline. The constructor, findViews, setListener and the way PreviewToolbar builds the object and calls showStreamChooseLayout are unchanged. The option clicks keep their order of player calls, with the schedule call strictly after streamChangeClick. I also extend the show method's comment to say that it drops a pending fold, so the documentation matches what it now does.

Tests should pin down several things. With the default, an option click never posts anything and the panel stays shown. With a non-negative delay, only a click that changes the player's selection posts a fold, and a click on the active option or with a missing player or channel does not. A manual fold or a reopen within the delay drops the pending fold. Calling setAutoFoldDelay with a negative value while a fold is pending drops it. An option click during the hide animation does not start a second hide.

@@ -71,6 +71,30 @@
      * highlights none. It is not updated when no player was available.
      */
     private int mStreamSel = 0;
+
+    /**
+     * Milliseconds to wait after an option click has changed the stream before the panel folds by
+     * itself. A negative value, the default, turns automatic folding off, so the panel stays open
+     * until the bar is tapped.
+     */
+    private long mAutoFoldDelayMs = -1;
+
+    /**
+     * True from the start of the hide animation until it ends, or until a new show starts. No
+     * automatic fold is scheduled while it is true.
+     */
+    private Boolean mIsStreamLayoutHiding = false;
+
+    /**
+     * Pending automatic fold, posted on the stream container. Showing or hiding the panel removes
+     * it, so a fold scheduled for an earlier opening never closes a later one.
+     */
+    private final Runnable mAutoFoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StreamFoldButtonClick();
+        }
+    };
 
 
     /**
@@ -193,6 +217,7 @@
                 }
                 setChannelStream(2);
                 getPreviewPlayer().streamChangeClick(isSameStream);
+                scheduleAutoFold();
             }
         }
     }
@@ -213,6 +238,7 @@
                 }
                 setChannelStream(1);
                 getPreviewPlayer().streamChangeClick(isSameStream);
+                scheduleAutoFold();
             }
         }
     }
@@ -246,6 +272,7 @@
                 }
                 setChannelStream(0);
                 getPreviewPlayer().streamChangeClick(isSameStream);
+                scheduleAutoFold();
             }
         }
     }
@@ -404,12 +431,47 @@
         }
     }
 
+    /**
+     * Makes the panel fold by itself once an option click has changed the stream. The delay lets
+     * the new highlight be seen before the panel slides away; 0 folds on the next loop turn and a
+     * negative value turns the behaviour off again, dropping any fold already pending.
+     */
+    public void setAutoFoldDelay(long delayMs) {
+        mAutoFoldDelayMs = delayMs;
+        if (delayMs < 0) {
+            cancelAutoFold();
+        }
+    }
+
+    public long getAutoFoldDelay() {
+        return mAutoFoldDelayMs;
+    }
+
+    /**
+     * Restarts the delay from this click. Nothing is posted while automatic folding is off, while
+     * the panel is not shown, or while it is already sliding away.
+     */
+    private void scheduleAutoFold() {
+        cancelAutoFold();
+        if (mAutoFoldDelayMs < 0 || !mIsStreamLayoutShow || mIsStreamLayoutHiding) {
+            return;
+        }
+        mToolbarStreamContainer.postDelayed(mAutoFoldRunnable, mAutoFoldDelayMs);
+    }
+
+    private void cancelAutoFold() {
+        mToolbarStreamContainer.removeCallbacks(mAutoFoldRunnable);
+    }
+
 
     /**
      * Refreshes before showing so the correct option is highlighted as the panel appears. The flag
-     * is set immediately, not at the animation's end.
+     * is set immediately, not at the animation's end. A fold still pending from an earlier opening
+     * is dropped first.
      */
     public void showStreamChooseLayout() {
+        cancelAutoFold();
+        mIsStreamLayoutHiding = false;
         refreshSelStream();
         mIsStreamLayoutShow = true;
 
@@ -443,6 +505,9 @@
     }
 
     public void hideStreamLayout() {
+        // A pending automatic fold would start a second hide while this one runs.
+        cancelAutoFold();
+        mIsStreamLayoutHiding = true;
         AnimatorSet bouncer = new AnimatorSet();
 
         // getBottom is the layout position, unaffected by the y animation, so hiding reverses the
@@ -460,6 +525,7 @@
                 // the next show.
                 mToolbarStreamContainer.setVisibility(View.INVISIBLE);
                 mIsStreamLayoutShow = false;
+                mIsStreamLayoutHiding = false;
                 // Hands back to the player as the PTZ fold does, unless a layout change that
                 // folded the panel has already left the single view.
                 if (getPreviewPlayer() != null
